The district route test seeds a single barrio, in San Rafael, and the sibling district San Antonio has none. A list that ignores the requested district and returns every barrio would therefore still pass. Nothing checks San Antonio's own route either, nor that moving from one district to the other in the same session replaces the list, or that going back restores it. We want the test to fail if barrios leak between districts of the same canton, whichever district is opened and in whatever order. The existing checks for San Rafael must all stay.

The present test signs up an Embajador of the canton Escazú, inserts the districts San Rafael and San Antonio under it, and puts one active barrio, "Los Laureles", in San Rafael. It then navigates to San Rafael's `red_barrio_zona` route and polls until "San Antonio" is absent while "Los Laureles" and "0 vecinos" are present. The comment above the poll already explains why the absence needs the two positive checks beside it.

The gap is in the seed rather than in the poll. "Los Laureles" is the only barrio that `seed` inserts, so a correctly filtered list and a completely unfiltered one contain the same row. The check on "San Antonio" looks for the name of a district, so it catches a screen that lists districts of the canton, but not one that lists barrios from the wrong district. The test is named after listing the barrios of one district, yet its data cannot tell one district's barrios from another's.

Take a route that drops the district id and loads every barrio. Under the present lines the screen holds "Los Laureles" and "0 vecinos" and probably no "San Antonio", so the poll returns true and the test passes. If San Antonio has a barrio of its own, "Bello Horizonte", the same faulty route puts both names on screen. A poll that also requires "Bello Horizonte" to be absent then stays false until the 20_000 millisecond limit, and the test fails as it should.

So the first step is to give San Antonio a barrio with a different name. Both rows have the same shape: a `nombre`, a `zona_id` and `estado` set to "activa". I build them with a small local function beside `zona`, so the two barrios can only differ in name and district. Neither gets a member row, so "0 vecinos" remains the right text for both, and the comment that says so has to speak of both barrios.

Once each district has its own barrio, San Antonio deserves a test too. Opening "sa" directly must show "Bello Horizonte" with "0 vecinos", and neither "San Rafael" nor "Los Laureles". This mirrors the existing case, and it catches a list that is right for San Rafael only because that district or its barrio was inserted first. With today's data this case could not be written at all, since San Antonio has no barrio to wait for.

The third case is movement within one session. Every barrio list here is reached through the same `NavHost` and a single remembered `AuthViewModel`, so a list kept from a previous district is a plausible fault that opening one route per test never exposes. The case goes to San Rafael, then to San Antonio, then calls `popBackStack`, and waits for the right barrio at each stop. If the second stop keeps showing "Los Laureles", or the return keeps showing "Bello Horizonte", the poll never becomes true.

Navigation may animate, so for a few frames both the outgoing and the incoming screens can be in the tree. That is harmless, because all conditions sit in one `waitUntil` and are evaluated again until they hold together. It is also the reason not to assert the absences once, straight after navigating: such an assertion could fail during a transition or pass before any data has loaded.

Three tests need the same start, so I move the `setContent` block and the call to `seed` into a shared function and make `nav` a property of the test class. The alternative is to repeat the block in each test, but then the copies could drift apart in the start destination or in the `AuthState`. JUnit creates a new instance of the class for each test method, so neither `nav` nor the id suffix `n` carries over from one test to the next.

The poll also becomes one function, which takes the expected barrio and the texts that must be absent. The reason the absences cannot stand alone moves into its comment, since it now applies to every call. For San Rafael the condition still contains every present check, namely no "San Antonio", "Los Laureles" shown and "0 vecinos" shown, plus the new absence of "Bello Horizonte". The timeout stays at 20_000.

I consider putting two barrios in the same district to check a longer list, but I leave that out. If the screen uses a lazy list, a second row may fall below the small default Robolectric window and never be composed, so the test would fail for a reason unrelated to filtering. One barrio per district is enough to prove the separation. I also avoid asserting any order, because nothing in these lines says how the list is sorted.

An empty district is another tempting case, but these lines give no text that such a screen should display. Without a positive text to wait for, the test could only check that barrios are missing, which is also true while the screen is loading. Barrios with an `estado` other than "activa" raise a similar question: the other accepted values would have to be confirmed first. Both belong in separate work, once the expected behaviour is settled.

Two assumptions still have to be checked by running the tests. The backend stub must accept a second barrio from the same Embajador, which is likely, because both districts lie under the canton the user represents and the row matches the one already inserted. San Antonio's screen must also not mention "San Rafael", which is the mirror image of what the present test demands of San Rafael's screen. The descriptions at the top and above `seed` speak of one barrio and a single visit, so they have to change along with the data.

@@ -2,9 +2,10 @@
  * Tests the district route, which lists the barrios of a single district. seed signs up one user
  * and inserts the rows through that user's own client rather than the admin stub. It adds a
  * province, a canton under it and two districts under the canton. It also adds an Embajador row
- * tying the user to the canton and one active barrio in San Rafael. The test then opens the app
- * graph as that user and goes straight to San Rafael's district route. It waits until the barrio
- * shows with no members while the sibling district does not.
+ * tying the user to the canton and one active barrio in each district. Every test then opens the
+ * app graph as that user and goes to a district's route. It waits until that district's barrio
+ * shows with no members while the sibling district and its barrio do not. The tests cover San
+ * Rafael alone, San Antonio alone, and moving from one to the other and back in one session.
  */
 package app.nav.routes
 
@@ -63,7 +64,15 @@
      */
     private val n = System.nanoTime()
 
-    /** Signs up an Embajador of the canton Escazú, with two districts and one barrio in San Rafael. */
+    /**
+     * Controller of the graph under test, set once openGraph has composed it.
+     */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Signs up an Embajador of the canton Escazú, with two districts and one barrio in each:
+     * Los Laureles in San Rafael and Bello Horizonte in San Antonio. Returns the user's id.
+     */
     private fun seed(): String = runBlocking {
         setSupabaseAppContext(RuntimeEnvironment.getApplication())
         val sb = getSupabase()
@@ -76,6 +85,10 @@
         fun zona(id: String, nombre: String, nivel: String, padre: String?) = buildJsonObject {
             put("id", id); put("nombre", nombre); put("nivel", nivel); if (padre != null) put("padre_id", padre)
         }
+        // Builds one active barrios row. The two barrios differ only in name and district.
+        fun barrio(nombre: String, distrito: String) = buildJsonObject {
+            put("nombre", nombre); put("zona_id", distrito); put("estado", "activa")
+        }
         sb.postgrest["zonas"].insert(zona("sj$n", "San José", "provincia", null))
         sb.postgrest["zonas"].insert(zona("esc$n", "Escazú", "canton", "sj$n"))
         sb.postgrest["zonas"].insert(zona("sr$n", "San Rafael", "distrito", "esc$n"))
@@ -83,15 +96,16 @@
         // The user becomes Embajador of the canton, not of the district, so the district is viewed
         // as the Embajador of its parent.
         sb.postgrest["embajadores"].insert(buildJsonObject { put("zona_id", "esc$n"); put("user_id", me) })
-        // The barrio gets no explicit id and no member row, so its entry must read "0 vecinos".
-        sb.postgrest["barrios"].insert(buildJsonObject { put("nombre", "Los Laureles"); put("zona_id", "sr$n"); put("estado", "activa") })
+        // The barrios get no explicit id and no member row, so each entry must read "0 vecinos".
+        // With one in each district, a list that ignores the district shows a name too many.
+        sb.postgrest["barrios"].insert(barrio("Los Laureles", "sr$n"))
+        sb.postgrest["barrios"].insert(barrio("Bello Horizonte", "sa$n"))
         me
     }
 
-    /** One district (red_barrio_zona/{distritoId}, miZonaBarriosScreen's "Ver la zona"): the zone's half is RedBarriosStartTest. */
-    @Test fun listsTheBarriosOfOneDistrict() {
+    /** Seeds the zones and composes the app graph as the Embajador who was signed up. */
+    private fun openGraph() {
         val me = seed()
-        lateinit var nav: NavHostController
         rule.setContent {
             nav = rememberNavController()
             val context = LocalContext.current
@@ -100,12 +114,46 @@
                 appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
             }
         }
-        // One district: its barrio, active with no neighbours yet, and not the canton's other district.
-        rule.runOnIdle { nav.navigate("red_barrio_zona/sr$n") }
-        // The San Antonio check alone would pass before anything loads. It only means something
-        // next to the two positive checks in the same poll: the canton's other district must stay
-        // off this district's list.
-        rule.waitUntil(20_000) { !rule.exists("San Antonio") && rule.exists("Los Laureles") && rule.exists("0 vecinos") }
+    }
+
+    /** Goes to one district's route. [distrito] is the id prefix used by seed, "sr" or "sa". */
+    private fun openDistrito(distrito: String) {
+        rule.runOnIdle { nav.navigate("red_barrio_zona/$distrito$n") }
+    }
+
+    /**
+     * Waits until [barrio] is listed with no neighbours yet and none of [ausentes] is on screen.
+     * The absences alone would pass before anything loads. They only mean something next to the
+     * two positive checks in the same poll.
+     */
+    private fun awaitBarrio(barrio: String, vararg ausentes: String) {
+        rule.waitUntil(20_000) { ausentes.none { rule.exists(it) } && rule.exists(barrio) && rule.exists("0 vecinos") }
+    }
+
+    /** One district (red_barrio_zona/{distritoId}, miZonaBarriosScreen's "Ver la zona"): the zone's half is RedBarriosStartTest. */
+    @Test fun listsTheBarriosOfOneDistrict() {
+        openGraph()
+        openDistrito("sr")
+        // Neither the canton's other district nor that district's barrio belongs on this list.
+        awaitBarrio("Los Laureles", "San Antonio", "Bello Horizonte")
+    }
+
+    /** The canton's other district, opened first: its own barrio and nothing of San Rafael. */
+    @Test fun listsTheSiblingDistrictsOwnBarrio() {
+        openGraph()
+        openDistrito("sa")
+        awaitBarrio("Bello Horizonte", "San Rafael", "Los Laureles")
+    }
+
+    /** Both districts in one session: each visit, and the way back, shows only its own barrio. */
+    @Test fun swapsTheListBetweenDistrictsAndBack() {
+        openGraph()
+        openDistrito("sr")
+        awaitBarrio("Los Laureles", "San Antonio", "Bello Horizonte")
+        openDistrito("sa")
+        awaitBarrio("Bello Horizonte", "San Rafael", "Los Laureles")
+        rule.runOnIdle { nav.popBackStack() }
+        awaitBarrio("Los Laureles", "San Antonio", "Bello Horizonte")
     }
 }
 
